Area placement always works through the areas in the order of the input list. The first area only has to avoid the starting centers of the others, while the last one must avoid every position already chosen, so list order alone decides which label gets the better spot beside its points. Callers should be able to say which areas choose their position first, both when starting the touch view and when using the placement step directly. The returned results must still follow the input list, and callers that ask for nothing must get today's placements.

`CalculateAreaPlacements` maps over `inputAreas` directly, so the sequence in which areas are placed is the sequence in which they arrive. The comment above that map says why this matters: each area avoids earlier areas at their new centers and later areas at their input centers. An early area therefore chooses against starting positions, while a late one chooses against positions that are already settled. A caller that cares which label gets first choice has no way to say so except by reordering the list itself.

Reordering the list outside is a poor substitute, because the output is produced by the same map and would come back reordered too. Whoever consumes the results may match them by id or by position. That still has to be checked, but I don't want this feature to depend on the answer. So the order of placement and the order of the results have to become two separate things inside this class.

I make the order an optional `Comparator` over `AreaPlacementCalculator.InputArea`, called `placementOrder`, with null as the default. I considered hard-coding a rule such as fewest points first, but that would change the layout for everyone, and nothing in this code says which rule is right. A comparator leaves the choice to the caller and works on the same type the class already receives. `initializeGlTouchCoroutine` constructs `CalculateAreaPlacements` itself, so it needs the same optional parameter and has to pass it on; otherwise the screen that starts the touch view could never use it.

To bring the results back to list order, I pair each area with its index through `withIndex()`, sort those pairs when a comparator is given, and return an `IndexedValue` from the placing map. Afterwards I sort by index and unwrap. Looking the results up by area id would also work, but only while ids are unique, and an index needs no such assumption.

Take a list of A with three points and B with one. Today A is placed first and avoids B at its input center, then B is placed and avoids A at its new center, and the results are A, B. With no comparator the indices are visited as 0, 1 and exactly the same happens. With a comparator that puts fewer points first, the indices are visited as 1, 0: B is placed against A's input center, and A then has to avoid B's new center. The final sort by index still returns A, B.

Ties need a defined answer. `sortedWith` is stable, so areas the comparator ranks as equal stay in list order. With point counts 2, 1, 2 and the same comparator, the visiting order is 1, 0, 2, and the two areas with two points keep their relative order. The fallback that returns `area.center` and `area.radius` places nothing, so an order has no meaning there and it keeps mapping the input list as it stands. The comment about earlier and later areas has to speak of areas placed earlier or later, since position in the list no longer settles that.

Existing code keeps compiling, because both new parameters come last and have defaults. `RelocateAreaValuesContinuation` holds a nullable `CalculateAreaPlacements` that starts as null; that property only names the type, so it is unaffected. The view model still receives an object that takes a list of areas and returns a list of placement results.

A test should place two areas that compete for the same space, once without a comparator and once with one that reverses them. It should check that the second run gives the other area first choice and that both runs return results in input order. A comparator that always returns 0 should give the same output as none at all, which pins down the handling of ties. A third case with an unusable scale should confirm that the fallback still returns the inputs in list order even when a comparator is set.

@@ -19,17 +19,24 @@
 /**
  * Calculates the area placements for the recognized regions and initializes the GL touch view when the
  * view model reports a change. The pending init job is always cleared afterwards.
+ *
+ * [placementOrder] decides which areas choose their position first; null keeps the order in which the
+ * view model lists them.
  */
 internal fun initializeGlTouchCoroutine(
     fragment: ActionFragment,
     selection: RecognitionState.Completed,
-    placementCalculator: AreaPlacementCalculator
+    placementCalculator: AreaPlacementCalculator,
+    placementOrder: Comparator<AreaPlacementCalculator.InputArea>? = null
 ): suspend CoroutineScope.() -> Unit = {
     try {
         val viewModel = fragment.getAreaEditViewModel()
         // Duplicate region types collapse to one entry before placement.
         val regionTypes = selection.regionTypes.toSet()
-        val initialized = viewModel.calculatePlacements(regionTypes, CalculateAreaPlacements(placementCalculator))
+        val initialized = viewModel.calculatePlacements(
+            regionTypes,
+            CalculateAreaPlacements(placementCalculator, placementOrder)
+        )
         if (initialized) {
             fragment.initGlTouchView()
         }
@@ -43,9 +50,13 @@
 /**
  * Places every input area next to its recognized points inside the image, avoiding the items that are
  * already placed. Falls back to the raw input when the scale is not usable.
+ *
+ * Areas are placed in the order of the input list, or in [placementOrder] when one is given. The
+ * results follow the input list in both cases.
  */
 class CalculateAreaPlacements(
-    private val receiver: AreaPlacementCalculator
+    private val receiver: AreaPlacementCalculator,
+    private val placementOrder: Comparator<AreaPlacementCalculator.InputArea>? = null
 ) : (List<AreaPlacementCalculator.InputArea>) -> List<AreaPlacementCalculator.PlacementResult> {
 
     override fun invoke(
@@ -80,9 +91,20 @@
                 )
             }
 
-            // Order matters here: each area avoids earlier areas at their new centers and later
-            // areas at their input centers.
-            return inputAreas.map { area ->
+            // Each area keeps its list index, so that the results can return to list order. The sort
+            // is stable: areas that placementOrder ranks as equal stay in list order.
+            val indexedAreas = inputAreas.withIndex().toList()
+            val orderedAreas = if (placementOrder == null) {
+                indexedAreas
+            } else {
+                indexedAreas.sortedWith(Comparator { first, second ->
+                    placementOrder.compare(first.value, second.value)
+                })
+            }
+
+            // Order matters here: each area avoids areas placed earlier at their new centers and
+            // areas placed later at their input centers.
+            val placedAreas = orderedAreas.map { (index, area) ->
                 val imageCenters = area.points.asSequence()
                     .filter(receiver::isNormalizedCenterInImage)
                     .distinct()
@@ -130,8 +152,13 @@
                         item
                     }
                 }
-                AreaPlacementCalculator.PlacementResult(area.id, center, scale, direction)
+                IndexedValue(
+                    index,
+                    AreaPlacementCalculator.PlacementResult(area.id, center, scale, direction)
+                )
             }
+            // The results follow the input list, whatever order the areas were placed in.
+            return placedAreas.sortedBy { it.index }.map { it.value }
         }
         // The fallback passes area.radius where the placed results pass the computed scale.
         return inputAreas.map { area ->
